Opening the order screen on a particular tab means knowing the text of the "state" key and the position of the wanted tab among the six titles. Neither is offered to callers, so a mistyped key silently opens the first tab and a bare number says nothing about which orders appear. Let callers ask for a tab by a readable name. Bundles built by hand today must keep working.

The starting tab comes from `getIntExtra("state", 0)`, where the value is the index of a title in the list that `initData` fills. Both halves of that contract, the key and the meaning of each number, exist only as literals and a comment inside the method. I know that `MineFragment` opens this screen by passing a bundle to `toOtherActivity`, so it probably writes the key and a number itself. A misspelt key is not an error: the lookup falls back to 0 and the user lands on all orders instead of the requested ones.

I want `OrderActivity` to own the contract, since it already decides the order of the tabs. It gets one public constant per tab, from `TAB_ALL` at 0 to `TAB_AFTERSALE` at 5, and a static `bundleForTab` that returns a bundle holding the chosen index under the right key. The key becomes a private constant used for both writing and reading, so the two sides cannot drift apart. It can stay private because a caller who uses the method has no need of it.

A static method that starts the activity itself would be the other obvious shape. I prefer returning a `Bundle`, because the existing launch route already takes the class and a bundle, and the result fits it without a second way of opening the screen. An enum would be stricter, but the extra is an int and the tabs are positions in a list, so plain int constants match what is there. The key keeps the text "state" and the default keeps the value 0, so a bundle built by hand is read exactly as it is now.

Take a caller who wants the allocation tab. Today they put 2 under "state", and `pageOne` becomes 2; if they type "stat" instead, `pageOne` becomes 0 with no complaint. With the new method, `bundleForTab(TAB_ALLOCATION)` yields a bundle with 2 under "state", and `pageOne` is again 2, with no key to mistype. An intent without the extra still gives 0, now spelled `TAB_ALL`. The method does not check its argument: passing 9 puts 9 in the bundle, just as a hand-built one would, and `initData` reads it unchanged.

The constants and the titles have to stay in step, because nothing enforces the pairing at compile time. I say so in the comment above the `titles.add` calls, where someone reordering tabs will be working. A test should pin that `bundleForTab` stores each constant under the literal key "state", that the six constants run from 0 to 5 in title order, and that a missing extra still selects the first tab. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -23,6 +23,20 @@
 
 public class OrderActivity extends MyBaseActivity {
 
+    /**
+     * Tab indexes, in the order in which initData adds the titles. Pass one to bundleForTab to
+     * open this screen on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_ALLOCATION = 2;
+    public static final int TAB_DISTRIBUTION = 3;
+    public static final int TAB_CANCEL = 4;
+    public static final int TAB_AFTERSALE = 5;
+
+    // Callers may also build the bundle by hand with this key, so its text must not change.
+    private static final String EXTRA_STATE = "state";
+
     @BindView(R.id.tablayout_order)
     SlidingTabLayout tablayoutOrder;
     @BindView(R.id.viewpager_order)
@@ -41,15 +55,24 @@
 
     }
 
+    /**
+     * Builds the extras that open this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Bundle bundleForTab(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATE, tab);
+        return bundle;
+    }
+
     @Override
     public void initData() {
         // The "state" extra picks the initial tab by index. When the extra is absent, the first
-        // tab (0) opens.
-        pageOne = getIntent().getIntExtra("state", 0);
+        // tab (TAB_ALL) opens.
+        pageOne = getIntent().getIntExtra(EXTRA_STATE, TAB_ALL);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // The order of these six titles fixes each tab's index, and setFrag passes that index to
-        // the tab's fragment.
+        // the tab's fragment. Keep the TAB_ constants in step with it.
         titles.add(getString(R.string.hint_all_order));
         titles.add(getString(R.string.hint_pay_order));
         titles.add(getString(R.string.hint_allocation_order));
